setSearchEnabled on the chapter purchase controller does nothing: it checks for the search button and then leaves it untouched. Callers that disable search, for example while a purchase is in progress, still get a live button that opens the web page. Disabling and re-enabling should take effect, and it should also hold when it is requested before the view has been initialised.

The controller binds the search button in bindSearchButton, which looks up btn_search on the activity and attaches the listener that opens a web page. showSearchButton makes it visible. setSearchEnabled is the only public way to switch that button off, but its body is an empty if block around the null check. Whatever is passed in, the button keeps its current enabled state. Because that state is never touched anywhere, the button stays enabled. The problem is not a wrong value. The method has no effect at all.

The obvious fix would be a single searchButton.setEnabled(enabled) inside that if. It fixes calls made after initView. It still drops calls made before initView, because until bindSearchButton runs, searchButton is null and the request is silently thrown away. A screen that sets up the controller, decides search should be off, and then calls initView would get an enabled button. So I am storing the wanted state in a field that defaults to true. setSearchEnabled will always record it and then apply it if the button exists. showSearchButton will apply the stored state when it makes the button visible. initView calls showSearchButton right after bindSearchButton, so a value recorded early lands as soon as the button is bound. The shared helper keeps these two paths from drifting apart.

I will use setEnabled on the view and nothing else. A disabled view does not dispatch clicks from touch, so the web listener stays quiet, and the view's state list can grey it out without this class touching alpha or drawables. Visibility stays as it is. Hiding a button someone only asked to disable would be a different behaviour. The default of true matters: callers that never call setSearchEnabled, such as the existing test that builds a controller and calls showDownloadMenu, must see exactly what they see today, which is an enabled button.

Two examples. Calling initView and then setSearchEnabled(false): today the button remains enabled and a tap opens the web page. With the change, the button reports isEnabled() false and taps are ignored. Calling setSearchEnabled(false) before initView: today searchButton is null, so the call is a no-op and the button ends up enabled. With the change, searchEnabled is false, and showSearchButton disables the button during initView. A later setSearchEnabled(true) turns it back on in both cases.

A test should cover both orders against a real view. Bind via initView, toggle, and assert isEnabled() follows the last value. Toggle first, then call initView, and assert the stored state is applied. Also confirm that a controller where setSearchEnabled is never called leaves the button enabled. The null-button path should just record the value without throwing.

@@ -39,6 +39,12 @@
     private CustomDialog dialog;
 
     /**
+     * Wanted enabled state of the search button; kept so a request made before the button is
+     * bound is applied once it exists.
+     */
+    private boolean searchEnabled = true;
+
+    /**
      * These are built while the fields are initialized, before the constructor sets activity, so
      * they read the controller's fields at click time.
      */
@@ -74,12 +80,22 @@
     public void showSearchButton() {
         if (searchButton != null) {
             searchButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+            applySearchEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables the search button. If the button is not bound yet, the state is kept
+     * and applied when showSearchButton runs.
+     */
     public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        applySearchEnabled();
+    }
+
+    private void applySearchEnabled() {
         if (searchButton != null) {
-
+            searchButton.setEnabled(searchEnabled);
         }
     }
 
